The live welcome message always closes itself five seconds after it appears, and nothing can influence that. Someone reading slowly, or touching the message, loses it mid-sentence. Let callers choose how long it stays, with zero or less meaning it stays open until something else closes it. Also let them hold the countdown and later continue it with the time that was left. Callers that choose nothing keep the five seconds. Showing a live or beta message again must discard any earlier countdown, so that an old timer never closes the newer message.

Today the live message has exactly one lifetime. The method that shows it hands the pages to the view and then posts a DismissRunnable on a brand new Handler with a literal 5000. Neither the Handler nor the runnable is kept anywhere, so once the call returns nobody can reach the task again. That is the root of both halves of the request: the number cannot be chosen, and the countdown cannot be stopped.

There is a second consequence of not keeping the task. Showing a message again leaves the earlier timer alive. Suppose the live message appears at uptime 10000 and the beta message replaces it at 12000. The old task still fires at 15000, and since DismissRunnable simply calls dismiss on the presenter's view when that view is not null, it closes a beta tour that has been up for only three seconds. Two live messages in a row have the same flaw: the first timer cuts the second message short.

The delay is the easy half. I give the live method an overload that takes the delay in milliseconds, and the existing no-argument method passes the default of 5000. The state method gets the same treatment, because it is the entry point that picks the mode, and a caller using it should not have to reproduce the navigation and done button handling just to change a number. In beta mode the delay has no meaning, and the comment on the overload says so.

Zero or less means no automatic close. The live branch already shows a done button, so a message without a timer still offers the user a way to act on it. I prefer this to a separate flag, since a flag plus a number allows contradictory combinations. In that case no Handler is created at all, so the need for a Looper on the calling thread only applies when there really is a countdown.

For holding and continuing, the presenter has to remember a little state: the Handler in use, the uptime at which the countdown ends, the time left when it is held, and whether it is held. The Handler doubles as the marker for whether a countdown exists. I still create it at show time and not in the constructor, because the present code binds to the thread that shows the message, and constructing a presenter should not start to demand a Looper.

I considered letting the view do this by ignoring dismiss while the user is touching it. That would lose the dismissal entirely, as the posted task runs only once, and the view would need its own timer to make up for it. The presenter already owns the timing, so the hold belongs here.

The clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis, so the end time and the remaining time use the same clock. Wall clock time could jump when the user or the network changes it, and a held message would then resume with a nonsensical remainder.

With the new lines, a live message shown at uptime 10000 with the default delay ends at 15000, exactly as now. If it is held at 13000, the task is removed and 2000 ms are remembered. Continued at 20000, it is posted again for 22000. Under the present lines the same message closes at 15000 whatever the user is doing.

Knowing when the countdown has finished needs some care. If the presenter kept its Handler after the task ran, a late hold followed by a continue would compute a remainder of zero and dismiss the view a second time. So the posted task is a small Runnable owned by the presenter, which clears the Handler first and then runs DismissRunnable. The dismissal itself stays in that class, and its constructor and its use of the view are untouched. One fixed Runnable instance also makes removal from the Handler straightforward.

The remaining calls out of order should be harmless. Holding when there is no countdown, or when it is already held, does nothing. Continuing when nothing is held does nothing either, so it cannot extend a running countdown. Holds are not counted: one continue releases the message however many times hold was called. If the task is already due but has not yet run, the remainder is clamped to zero, so continuing closes the message promptly and never passes a negative delay.

Both show methods discard an existing countdown before they build new pages, and that also clears a hold. A new live message therefore starts with its full delay, running, even if the previous one was held. This is a visible difference for anyone who shows a message twice within five seconds, and it is the wanted one. With a null view no countdown is ever started, so the discard finds nothing to do there.

Two limits are worth stating. The fields are not synchronised, so holding and continuing must happen on the thread that showed the message, which is probably the main thread anyway; the comments say this. And an enormous delay such as Long.MAX_VALUE overflows when added to the uptime, so it is not a way to ask for no timer. Zero is, and the documentation of the overload makes that the stated way.

Existing callers compile and behave as before for a single message, because the old signatures remain and delegate with 5000. The description at the top of the source speaks of a dismissal five seconds later without qualification, so it needs rewording, as does the comment beside the posting that mentions 5000 ms. Wiring the hold to touch events or lifecycle callbacks is a matter for the view and still has to be done there.

Tests should control the looper clock. They should pin the default dismissal at 5000 ms and not earlier, a custom delay, and no dismissal for zero and for a negative value. A hold at 3000 ms should survive any wait and then close 2000 ms after being continued. Live followed by beta should see no dismissal at all, live followed by live should see one, timed from the second call, and a hold and continue after the dismissal should not produce another.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding pages shown as a welcome message and hands them to the view, in one of two
  * modes. The beta mode makes three pages (welcome, how to report, stay updated). The live mode
- * makes one page and posts a task that dismisses the view five seconds later. Both modes pick the
+ * makes one page and posts a task that dismisses the view after a delay, five seconds unless the
+ * caller chooses another. That countdown can be held and resumed, a delay of zero or less means no
+ * countdown, and showing either message again discards an earlier one. Both modes pick the
  * report instructions and illustration from the configured invocation events, reduced to one event
  * by a fixed priority, and pick icons by the session's light or dark color theme. Texts come from
  * custom placeholders, with the view's string resources as fallbacks, so with no view every title
@@ -10,6 +12,7 @@
 package app.onboarding;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -35,12 +38,46 @@
 public class WelcomeMessagePresenter extends BasePresenter {
 
     /**
+     * How long the live message stays on screen when the caller does not choose a delay.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_LIVE_DISMISS_DELAY_MS = 5000;
+
+    /**
      * Captured once while the presenter is constructed, after the superclass constructor has run.
      * Every method and the dismiss task use this same reference and skip view calls when it is
      * null.
      */
     @Nullable
     final WelcomeView view = viewReference.get();
+
+    /**
+     * Handler of the current countdown, running or held. Null when there is no countdown.
+     */
+    @Nullable
+    private Handler dismissHandler;
+
+    /**
+     * Uptime at which the running countdown ends. Not meaningful while the countdown is held.
+     */
+    private long dismissAtMs;
+
+    /**
+     * Time that was left when the countdown was held. Only meaningful while it is held.
+     */
+    private long remainingMs;
+
+    private boolean dismissHeld;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later hold or resume finds no countdown and cannot dismiss
+            // the view a second time.
+            dismissHandler = null;
+            new DismissRunnable(WelcomeMessagePresenter.this).run();
+        }
+    };
 
     public WelcomeMessagePresenter(WelcomeView view) {
         super(view);
@@ -221,20 +258,35 @@
     }
 
     public void showLiveMessage() {
+        showLiveMessage(DEFAULT_LIVE_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the live message and dismisses it after the given delay.
+     *
+     * @param dismissDelayMs delay in milliseconds, zero or less to never dismiss automatically
+     */
+    public void showLiveMessage(long dismissDelayMs) {
+        // A countdown left over from an earlier message must not close this one.
+        cancelDismiss();
         List pages = createLivePages();
 
         // Pages are built even when the view is null, but are then discarded and no dismiss task
         // is scheduled.
         if (view != null) {
             view.setPages(pages);
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one. The task runs after 5000 ms and dismisses the view unless it is
-            // null.
-            new Handler().postDelayed(new DismissRunnable(this), 5000);
+            if (dismissDelayMs > 0) {
+                // new Handler() binds to the calling thread's Looper, so a message with a
+                // countdown must be shown on a thread that has one.
+                dismissHandler = new Handler();
+                startDismiss(dismissDelayMs);
+            }
         }
     }
 
     public void showBetaMessage() {
+        // The beta message has no countdown and must not inherit one from a live message.
+        cancelDismiss();
         List pages = createBetaPages();
 
         if (view != null) {
@@ -243,13 +295,24 @@
     }
 
     public void showState(@Nullable WelcomeMessage.State state) {
+        showState(state, DEFAULT_LIVE_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the message for the given state.
+     *
+     * @param state              mode to show, null for beta
+     * @param liveDismissDelayMs delay in milliseconds before the live message is dismissed, zero or
+     *                           less to never dismiss it automatically. Ignored in beta mode.
+     */
+    public void showState(@Nullable WelcomeMessage.State state, long liveDismissDelayMs) {
         // Navigation is hidden in both modes before any pages are set.
         hideNavigation();
 
         // A null state falls back to beta, and so does any state other than LIVE.
         switch (state == null? WelcomeMessage.State.BETA : state) {
             case LIVE:
-                showLiveMessage();
+                showLiveMessage(liveDismissDelayMs);
                 // Only the live mode shows the done button, after its single page is set.
                 showDoneButton();
                 break;
@@ -260,6 +323,50 @@
         }
     }
 
+    /**
+     * Stops the live message's countdown and remembers the time left, for example while the user
+     * touches the message. Does nothing without a running countdown. Must be called on the thread
+     * that showed the message.
+     */
+    public void holdDismiss() {
+        if (dismissHandler == null || dismissHeld) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissTask);
+        // The task may be due already without having run, so the difference can be negative.
+        remainingMs = Math.max(0, dismissAtMs - SystemClock.uptimeMillis());
+        dismissHeld = true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when none is held. Must
+     * be called on the thread that showed the message.
+     */
+    public void resumeDismiss() {
+        if (!dismissHeld) {
+            return;
+        }
+        dismissHeld = false;
+        startDismiss(remainingMs);
+    }
+
+    /**
+     * Expects dismissHandler to be set.
+     */
+    private void startDismiss(long delayMs) {
+        // postDelayed counts in uptime as well, so both agree on when the countdown ends.
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs;
+        dismissHandler.postDelayed(dismissTask, delayMs);
+    }
+
+    private void cancelDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+            dismissHandler = null;
+        }
+        dismissHeld = false;
+    }
+
     private void showDoneButton() {
         if (view != null) view.showDoneButton();
     }
